When the shown page changes, the thumbnail strip only moves far enough to bring the matching thumbnail into view. It often ends up against an edge, with the next images hidden. The matching thumbnail should sit in the middle of the strip wherever the strip's ends allow it, sliding there on page changes and without animation when a chosen child is opened, so neighbours on both sides can be tapped.

Both scrollToPreview and scrollToChildHistoryIndex finish their strip work with recyclerPreview.scrollToPosition. With a linear layout, that call promises only visibility: a thumbnail already on screen stays where it is, and one off screen is brought in at the nearer edge. Someone going forward through the pages therefore tends to find the current thumbnail at the trailing edge, with nothing after it to tap. The need is for a position in the strip, not just visibility.

Take a strip 1000 px wide without padding, holding twenty thumbnails of 200 px with no gaps, showing items 0 to 4. Today scrollToPreview(5) leaves item 5 at 800 to 1000, flush with the right edge. With the new code the same jump happens first, then the thumbnail's centre, 900, is compared with the strip's centre, 500, and the strip scrolls by 400. Item 5 ends at 400 to 600, with items 3 and 4 before it and 6 and 7 after it. For index 0 with the strip at its start the distance is -400, but the layout manager cannot scroll past the first item, so nothing moves.

I could use scrollToPositionWithOffset on the layout manager, but it needs the thumbnail's width up front, and when a child is opened the strip may not have laid out anything yet. So I keep scrollToPosition as the first step and measure the real view afterwards, in a block posted to the strip so that the requested layout has run. A custom smooth scroller would also find the centre, but it would travel through every thumbnail in between and it rejects a negative target, whereas the present call tolerates one. Measuring after the jump needs no new import either.

The two entry points differ in animation. scrollToPreview sets currentItem, which animates the pager, so the strip slides with smoothScrollBy. scrollToChildHistoryIndex passes false to setCurrentItem, so its strip correction uses a plain scrollBy. Padding has to count, since the usable middle lies between the two paddings. If no view holder exists for the index after the layout, as with a childHistoryIndex of -1 or a list that is probably still being filled, the block returns and the strip is left with what scrollToPosition gave, as now. When several changes follow quickly, each block measures from the current positions and the latest scroll takes over, so the strip settles on the last page. The pager calls, the selectItem call and both signatures stay as they are, so whatever reaches them, probably PostIndexRunnable among others, needs no change.

A UI test should use a history with more children than fit in the strip, go to a middle page and check that the thumbnail's centre matches the strip's centre within a pixel once scrolling is idle. It should also check that the first and last pages leave the strip at its ends without a gap, that opening a middle child centres its thumbnail too, and that an index of -1 causes no exception.

@@ -285,16 +285,19 @@
         }
     }
 
-    /** Shows page index of the pager and keeps its thumbnail in view. */
+    /** Shows page index of the pager and slides its thumbnail to the middle of the strip. */
     fun scrollToPreview(index: Int) {
         binding.viewPager.currentItem = index
-        binding.recyclerPreview.scrollToPosition(index)
-    }
-
-    /** Opens the child that CHILD_HISTORY_INDEX_EXTRA names, without the page animation. */
+        centerThumbnail(index, animate = true)
+    }
+
+    /**
+     * Opens the child that CHILD_HISTORY_INDEX_EXTRA names, without the page animation, and
+     * centres its thumbnail without animation too.
+     */
     fun scrollToChildHistoryIndex() {
         binding.viewPager.setCurrentItem(childHistoryIndex, false)
-        binding.recyclerPreview.scrollToPosition(childHistoryIndex)
+        centerThumbnail(childHistoryIndex, animate = false)
         previewAdapter.selectItem(previews.getOrNull(childHistoryIndex))
     }
 
@@ -304,6 +307,27 @@
         previewAdapter.selectItem(history.children.firstOrNull())
     }
 
+    /**
+     * Brings the thumbnail at index into view, then moves it to the middle of the strip. Near the
+     * ends the strip stops at its first or last thumbnail, so no gap appears there.
+     */
+    private fun centerThumbnail(index: Int, animate: Boolean) {
+        val strip = binding.recyclerPreview
+        strip.scrollToPosition(index)
+        // Posted so that the layout requested by the jump has placed the thumbnail; without a
+        // thumbnail for index the strip stays where the jump left it.
+        strip.post {
+            val thumbnail = strip.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val distance = (thumbnail.left + thumbnail.right) / 2 - stripCenter
+            if (animate) {
+                strip.smoothScrollBy(distance, 0)
+            } else {
+                strip.scrollBy(distance, 0)
+            }
+        }
+    }
+
     companion object {
         const val ROUTE_CODE = 5
     }
